The field-based forms of createCommunity and editCommunityInfo accept null for label, files and industry_ids, but a null array currently reaches the server as the text null. These fields are supposed to hold JSON arrays, so code that reads one as a list gets something that is not a list. A null array should be sent as an empty list, exactly as if the caller had passed an empty array. Arrays that do have a value must go out as they do today, and every field must still be present in the request. The comments should state what null means, especially when editing.

The field-based createCommunity takes three nullable arrays, label, files and industry_ids, and runs each one through Gson().toJson before handing it to the service. The field-based editCommunityInfo does the same with label and industry_ids. For a real array this gives a JSON array in a string. For a null reference, Gson returns the four-character text null, and that text becomes the value of the form field.

The existing comments describe this and present it as a way to make sure every field carries some value. The goal is sound, but the value is wrong for the field. The text null is valid JSON, yet it is not an array, so whoever decodes the field gets a different type from the one sent in every other case. The nullable parameters invite callers to pass null when they have nothing to send, so this is an ordinary input and not a misuse.

Take a create call with label = null, files = null and industry_ids = arrayOf(3, 7). Today the three encoded values are null, null and [3,7]. With the new encoding they are [], [] and [3,7]. For an edit with label = arrayOf("a", "b") and industry_ids = null, today's values are ["a","b"] and null, and the new ones are ["a","b"] and []. Only the null inputs give a different result.

I choose [] because it is a value these overloads can already send. A caller who passes an empty array gets [] from Gson now, so the server probably handles it already, and no new format enters the request. Null and empty simply become two ways to say the same thing. The field names, the number of fields and the order of the arguments to the service all stay as they are.

The other obvious choice is to pass a real null to the service so that the field is left out. I decide against it for two reasons. It depends on the service parameters being nullable, which still has to be checked, and it takes a field out of a request that always has it today. The present comment says explicitly that a null array is not dropped, and I want to keep that part of the behaviour.

I could also write a fallback to an empty array at each of the five encoding calls. That works, but the rule would then be repeated five times, and the next array field could easily miss it. A private function, encodeArrayField, states the rule once. It takes Array<*>?, so it accepts both Array<String>? and Array<Int>?. It returns [] for null and otherwise calls Gson().toJson on the same array object as before, so the encoding of non-null arrays does not move. It still creates its Gson instance per array, because reuse has nothing to do with this problem.

Editing needs more care than creating. For a new community, no labels and an empty list of labels are plainly the same thing. In an edit, a caller might pass null hoping to leave the stored labels alone. This overload never offers that: both array fields go out on every call, and introduction is a required String beside them. I therefore read the form as a statement of the full new values, where null means none. The documentation has to say so directly and tell callers to pass the current values if they want to keep them.

That reading carries the one real risk. If the server happens to treat the text null as "leave unchanged" on an edit, a caller relying on it would now send an empty list instead. I think that is unlikely to be intended, but it has to be checked against the server, along with any caller that passes null to the edit form. The calls I know of from the community view model use other methods of this repository, so they are not affected.

The overloads that take a request bean stay as they are. They forward the bean to the service with no encoding in this class, so the empty-list rule does not reach them, and changing the bean's contents here would go beyond the problem. Since each pair shares a name, a reader could easily assume that both forms treat null alike, so I note the difference on both bean overloads. The file header also calls Gson encoding the only transformation in this layer, and it should mention the null case.

A test can use a fake service that records its arguments. It should pin down that null and an empty array both arrive as [] for each of the three create fields and both edit fields, and that arrayOf("a", "b") and arrayOf(3, 7) still arrive as ["a","b"] and [3,7]. It is worth giving label, files and industry_ids different values in one create call, because all three are strings by the time they reach the service and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * passes its arguments through, mostly unchanged. The service instance comes from the base class's
  * mService. CommunityRetrofitClient supplies both the regular and the download service through the
  * two overridden hooks. The only transformation in this layer is Gson encoding of the array
- * arguments in the field-based create and edit overloads.
+ * arguments in the field-based create and edit overloads. A null array argument is encoded there as
+ * an empty JSON array, so these fields always hold an array.
  */
 package com.zensavik.community.api
 
@@ -61,17 +62,29 @@
         mService.getRecommendCommunity(page, limit)
     }
 
-    // The array fields are sent to the server as JSON strings
+    /**
+     * The array fields are sent to the server as JSON strings. label, files and industry_ids may
+     * each be null, which means that the new community has none of them. A null array produces the
+     * same request as an empty one.
+     */
     suspend fun createCommunity(avatar: String, name: String, label: Array<String>?, introduction: String, files: Array<String>?, industry_ids: Array<Int>?): ApiResponse<Void> = executeHttp {
-        // A new Gson instance is created for each array. For example, label = arrayOf("a", "b")
-        // goes out as ["a","b"] and industry_ids = arrayOf(3, 7) as [3,7]. A null array is encoded
-        // as the text null rather than being dropped, so every field always carries some value.
-        mService.createCommunity(avatar, name, Gson().toJson(label), introduction, Gson().toJson(files), Gson().toJson(industry_ids))
+        // For example, label = arrayOf("a", "b") goes out as ["a","b"] and
+        // industry_ids = arrayOf(3, 7) as [3,7]. A null array goes out as [] rather than being
+        // dropped, so every field is always present and always holds a JSON array.
+        mService.createCommunity(
+            avatar,
+            name,
+            encodeArrayField(label),
+            introduction,
+            encodeArrayField(files),
+            encodeArrayField(industry_ids)
+        )
     }
 
     /**
      * This overload hands the request bean to the service as is, with no JSON encoding done in
-     * this class.
+     * this class. The rule that null is sent as an empty array belongs to the field-based overload
+     * and is not applied to the bean's contents.
      */
     suspend fun createCommunity(body: CommunityCreateRequestBean): ApiResponse<Void> = executeHttp {
         mService.createCommunity(body)
@@ -127,13 +140,26 @@
         mService.quitCommunity(community_id)
     }
 
+    /**
+     * Both array fields are sent on every call, so null does not mean "leave unchanged". A null
+     * label or industry_ids is sent as an empty array, the same as passing an empty one. A caller
+     * that wants to keep the current values has to pass them again.
+     */
     suspend fun editCommunityInfo(community_id: Int, label: Array<String>?, introduction: String, industry_ids: Array<Int>?): ApiResponse<Void> = executeHttp {
-        // Only label and industry_ids are Gson-encoded, with null arrays sent as the text null.
-        // Unlike the createCommunity field overload, this form has no avatar, name or files
-        // parameters.
-        mService.editCommunityInfo(community_id, Gson().toJson(label), introduction, Gson().toJson(industry_ids))
-    }
-
+        // Only label and industry_ids are JSON-encoded. Unlike the createCommunity field overload,
+        // this form has no avatar, name or files parameters.
+        mService.editCommunityInfo(
+            community_id,
+            encodeArrayField(label),
+            introduction,
+            encodeArrayField(industry_ids)
+        )
+    }
+
+    /**
+     * Hands the request bean to the service as is. As with the createCommunity bean overload, null
+     * values in the bean are not replaced here.
+     */
     suspend fun editCommunityInfo(body: CommunityModifyRequestBean): ApiResponse<Void> = executeHttp {
         mService.editCommunityInfo(body)
     }
@@ -229,4 +255,16 @@
         mService.getCommunityGroupNum(community_id)
     }
 
+    /**
+     * Encodes one array argument of a field-based overload as a JSON array. Gson writes a null
+     * reference as the bare text null, which is not an array, so null is mapped to [] here, the
+     * same text that Gson produces for an empty array.
+     */
+    private fun encodeArrayField(values: Array<*>?): String {
+        if (values == null) {
+            return "[]"
+        }
+        return Gson().toJson(values)
+    }
+
 }
